Several rewards tests each cover two unrelated screens in one run: a plain promo code and then a time-slot code, a check-in by place and then by QR code, a contest and then a web promotion. When the first half fails, the second half never runs, and the failure does not say which kind of entry is broken. Give each kind of entry its own test, and lose none of today's checks. Also cover rewards that sit in more than one drawer: each should open from every drawer holding it, and going back should leave a usable rewards list.

Three tests here have the same shape. promoCodesEnterPlainAndInTheirTimeSlot, aCheckInByPlaceAndByQrCodeEnters and aContestAndAWebPromotionOpen each launch the app, log in, open a tile, check its screen, press back, and open a second tile with checks of its own. The two halves share little beyond the setup and the trip back to the list.

The cost is in how a failure reads. JUnit stops a test at its first failed assertion or wait, so everything after the back press depends on everything before it. If the promo code "SUNRISE" stops producing "You're entered. Good luck!", the run says nothing about whether the code "HUBBARD" still works in an open time slot. A reader sees one red test whose name covers both.

Take a concrete case: the check-in at 39.7991, -89.6441 keeps being refused. At present the test never reaches the van's QR code, so neither "That QR code isn't for this reward." nor the entry with "WHUB-VAN-2025" is checked. With the halves separated, aCheckInByPlaceEnters fails, while aCheckInByQrCodeEnters still runs and gives its own result.

The second gap is in coverage. The contest test remarks that the giveaway is in more than one drawer, and then opens it only from Staff Picks. The web promotion is opened only from Members Only, and the fair's check-in only from Contests & Promotions. From the station's data I expect the fair to be in Staff Picks as well, and the web promotion to be in all three of these drawers. Those names have to agree with what the rewards list itself shows.

That gap also has a concrete value behind it. Suppose the web promotion's tile in Staff Picks leads to a page with a different campaign id. Today nothing notices, because only the Members Only tile is tapped and its page contains "campaignId: 701,". The new drawer test opens the tile from Members Only, Contests & Promotions and Staff Picks in turn, and the Staff Picks visit fails on that same check.

I could wrap each half in something that collects errors, so that a single test carries on after a failure. I don't like that here, because the second half starts from wherever the first one left the app. If the first half ends on the wrong screen, the collected errors would mostly repeat one cause. A fresh launch for each kind of entry gives independent results and names that say what broke.

Splitting alone would copy the launch, popup, login and Home selection into every new test. Those steps are already identical in the three tests, so they go into launchToRewards, which returns the activity together with the rewards list. Selecting Home stays part of it, because openRewards waits for Home before it does anything else. openRewards remains a separate function.

The way back gets the same treatment in backToRewards. It presses back, waits for navigation_rewards and looks the RecyclerView up again, since the earlier reference may belong to a replaced view. Returning the fresh list makes the right usage the easy one. The plain promo code, the place check-in and the contest tests still finish with it, so the check that back leads to the rewards list from those screens is not lost.

One check could slip away quietly. Today, opening the second tile also proves that the list works after a return. Once the halves are separate, none of them does that, so the drawer test has to carry it. It makes seven visits, each ending in a return, and every visit after the first uses the list that backToRewards has just handed over. It includes reward screens, contests and web pages, so it covers more sequences than the old tests did.

Waiting for the screens needs care if two tests are to share it. openReward taps a tile, gets the fragment and waits until its title is among the texts, as three of the present openings do. awaitContest keeps all three expected texts, including "September 1st, 2030". awaitCampaign keeps the campaign id assertion and returns the WebView, which the web promotion test goes on to use. The drawer test therefore checks content as well as the destination id.

I leave the time-slot promotion out of openReward. Its present opening doesn't wait for a title; it waits for the first button_promo_time in the slot container. That is the condition the test really needs, so it keeps openTile followed by rewardFragment, and the separation adds no requirement about how that screen words its heading.

Location is the subtle part of splitting the check-in test. The QR half currently runs with ACCESS_FINE_LOCATION granted, GPS on and the device already at the accepted place. I keep those conditions by moving the setup into grantedLocations and placing the device at 39.7991, -89.6441 before the QR test launches. Dropping them might work, but it would change what is being tested at the same moment as the structure. The place check-in still starts at 41.8781, -87.6298, set before launch, so its first tap is refused as it is now. The drawer test uses that distant place too, and it only opens the fair's reward without tapping check-in.

Going back from the web promotion is new behaviour to rely on, since the present test ends on that page. Ordinary navigation should return to the list, but a page that handles back itself would show up here, and I would want to know about it. I put those visits last, so a problem there cannot hide the results for the fair and the giveaway. The drawer test deliberately enters nothing, so it adds no entries that could affect the others.

What the tests must pin down is unchanged in the existing cases: every alert text, the stored code_word_sponsor opt-in, the different reader instance for the second scan, the listener's email and zip in the script, and the handling of links. The method names do change, so anything that selects one of the three old names has to use the new ones. The price is four more launches and logins per run, which I accept for failures that point at one screen. The file's opening comment also needs to describe how most tests start now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with Robolectric from a fresh launch into its rewards screens, and checks what
  * each reward screen shows and how it answers entries. Each test launches MainActivity through
- * Device under the Device.Started rule. Most tests then close the featured popup, log in and reach
- * the rewards list from Home's Rewards drawer with openRewards. openTile finds a drawer row by its
+ * Device under the Device.Started rule. Most tests start from launchToRewards, which closes the
+ * featured popup, logs in and opens the rewards list from Home's Rewards drawer; backToRewards
+ * returns to that list from a screen opened there. openTile finds a drawer row by its
  * label and a tile by its title, scrolling until both are laid out, and rewardFragment waits for
  * the reward screen. alert reads the reward's dialog and dismisses it, so each tap that follows
  * meets a fresh dialog. Waiting is done with Device.await blocks that return null until their
@@ -162,22 +163,12 @@
         Device.reach(activity) { Device.screen(activity) == R.id.navigation_home }
     }
 
-    /**
-     * A promo code: a wrong one is refused, the right one enters with the sponsor's opt-in
-     * switched on; a code in an open time slot of the promotion.
-     */
-    @Test
-    fun promoCodesEnterPlainAndInTheirTimeSlot() {
-        val activity = Device.launch().get()
-        Device.closeFeaturedRewardPopup(activity)
-        Device.logIn(activity)
-        // Selecting Home puts the activity on the screen that openRewards first waits for.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        var list = openRewards(activity)
-        openTile(activity, list, "Contests & Promotions", "Morning Show Code Word")
-        var reward = rewardFragment(activity)
-        var root = reward.requireView()
-        Device.await { texts(root).takeIf { "Morning Show Code Word" in it } }
+    /** A promo code: a wrong one is refused, the right one enters with the sponsor's opt-in switched on. */
+    @Test
+    fun aPromoCodeEntersWithTheSponsorsOptIn() {
+        val (activity, list) = launchToRewards()
+        val reward = openReward(activity, list, "Contests & Promotions", "Morning Show Code Word")
+        val root = reward.requireView()
         // An empty code, then a wrong one, then the right one each produce a distinct alert, in
         // that order.
         root.findViewById<View>(R.id.button_reward_promo_code_enter).performClick()
@@ -206,14 +197,16 @@
         // the failure message.
         assertTrue(optIns.toString(), (0 until optIns.length()).any { optIns.getJSONObject(it).let { f -> f.getString("key") == "code_word_sponsor" && f.getBoolean("value") } })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        Device.await { true.takeIf { Device.screen(activity) == R.id.navigation_rewards } }
-        // The list is looked up again after going back, because the earlier RecyclerView reference
-        // may belong to a view that has since been replaced.
-        list = Device.await { activity.findViewById<RecyclerView>(R.id.list_rewards) }
+        backToRewards(activity)
+    }
+
+    /** A promotion with time slots: a code given in an open slot enters. */
+    @Test
+    fun aPromoCodeEntersInItsOpenTimeSlot() {
+        val (activity, list) = launchToRewards()
         openTile(activity, list, "Contests & Promotions", "Secret Word Weekend")
-        reward = rewardFragment(activity)
-        root = reward.requireView()
+        val reward = rewardFragment(activity)
+        val root = reward.requireView()
         // The test waits until the slot container holds at least one slot button, which means the
         // slots have been added.
         val slots = Device.await { root.findViewById<ViewGroup>(R.id.container_reward_advanced_promo).takeIf { it.findViewById<View>(R.id.button_promo_time) != null } }
@@ -224,27 +217,16 @@
         assertEquals("You're entered. Good luck!", alert(reward))
     }
 
-    /** Check in at the fair's stage (first too far away), and scan the street team van's code (first a wrong one). */
-    @Test
-    fun aCheckInByPlaceAndByQrCodeEnters() {
-        val application = RuntimeEnvironment.getApplication()
-        // Fine location is granted on the shadow application, so the app can read the location
-        // without a prompt.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    /** Check in at the fair's stage, first from too far away. */
+    @Test
+    fun aCheckInByPlaceEnters() {
+        val locations = grantedLocations()
         // The place is set before launch, so the app's first reading is this spot, away from the
         // reward's check-in place, and the first check-in is refused.
         shadowOf(locations).simulateLocation(place(41.8781, -87.6298))
-        val activity = Device.launch().get()
-        Device.closeFeaturedRewardPopup(activity)
-        Device.logIn(activity)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        var list = openRewards(activity)
-        openTile(activity, list, "Contests & Promotions", "Check In at the Summer Fair")
-        var reward = rewardFragment(activity)
-        var root = reward.requireView()
-        Device.await { texts(root).takeIf { "Check In at the Summer Fair" in it } }
+        val (activity, list) = launchToRewards()
+        val reward = openReward(activity, list, "Contests & Promotions", "Check In at the Summer Fair")
+        val root = reward.requireView()
         root.findViewById<View>(R.id.button_reward_check_in).performClick()
         assertEquals("You're not at a check-in location for this reward yet.", alert(reward))
         // The device moves to the place this reward accepts.
@@ -257,13 +239,17 @@
             alert(reward).takeIf { it != "You're not at a check-in location for this reward yet." }
         })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        Device.await { true.takeIf { Device.screen(activity) == R.id.navigation_rewards } }
-        list = Device.await { activity.findViewById<RecyclerView>(R.id.list_rewards) }
-        openTile(activity, list, "Members Only", "Find the Street Team Van")
-        reward = rewardFragment(activity)
-        root = reward.requireView()
-        Device.await { texts(root).takeIf { "Find the Street Team Van" in it } }
+        backToRewards(activity)
+    }
+
+    /** Scan the street team van's code, first a wrong one. */
+    @Test
+    fun aCheckInByQrCodeEnters() {
+        // The device is where a check-in by place is accepted, so only the code can be refused.
+        shadowOf(grantedLocations()).simulateLocation(place(39.7991, -89.6441))
+        val (activity, list) = launchToRewards()
+        val reward = openReward(activity, list, "Members Only", "Find the Street Team Van")
+        val root = reward.requireView()
         root.findViewById<View>(R.id.button_reward_check_in).performClick()
         // The check-in button opens the QR reader as a child dialog tagged qr_reader, and the scan
         // is handed straight to its callback.
@@ -278,31 +264,22 @@
         assertEquals("You're entered. Good luck!", alert(reward))
     }
 
-    /** A contest's details; a web promotion's page gets the listener's details. */
-    @Test
-    fun aContestAndAWebPromotionOpen() {
-        val activity = Device.launch().get()
-        Device.closeFeaturedRewardPopup(activity)
-        Device.logIn(activity)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        var list = openRewards(activity)
+    /** A contest shows its details, and back returns to the list. */
+    @Test
+    fun aContestShowsItsDetails() {
+        val (activity, list) = launchToRewards()
         // The giveaway is in more than one drawer; here it is opened from Staff Picks.
         openTile(activity, list, "Staff Picks", "Summer Concert Series Giveaway")
-        Device.reach(activity) { Device.screen(activity) == R.id.contestFragment }
-        // Only the top destination is resumed, so single() fails if none or more than one is.
-        val contest = navFragments(activity).single { it.isResumed }.requireView()
-        Device.await { texts(contest).takeIf { it.containsAll(listOf("Summer Concert Series Giveaway", "September 1st, 2030", "Enter on WHUB.com for a season pass.")) } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        Device.await { true.takeIf { Device.screen(activity) == R.id.navigation_rewards } }
-        list = Device.await { activity.findViewById<RecyclerView>(R.id.list_rewards) }
+        awaitContest(activity)
+        backToRewards(activity)
+    }
+
+    /** A web promotion's page gets the listener's details, and its outside links leave the app. */
+    @Test
+    fun aWebPromotionGetsTheListenersDetails() {
+        val (activity, list) = launchToRewards()
         openTile(activity, list, "Members Only", "Spin to Win: Pizza for a Year")
-        Device.reach(activity) { Device.screen(activity) == R.id.aptivadaFragment }
-        // The campaign page goes in through loadDataWithBaseURL, and the shadow keeps the last
-        // such load.
-        val web = Device.await { activity.findViewById<WebView>(R.id.webview_aptivada) }
-        val page = Device.await { shadowOf(web).lastLoadDataWithBaseURL }
-        // The page's script must carry this reward's campaign id.
-        assertTrue(page.data.contains("campaignId: 701,"))
+        val web = awaitCampaign(activity)
         // The page's script, once loaded, asks for the user.
         (shadowOf(web).getJavascriptInterface("NativeViewModel") as AptivadaViewModel).doUserNow()
         // doUserNow answers by evaluating JavaScript in the WebView, and the shadow keeps the last
@@ -320,6 +297,27 @@
         assertEquals(Uri.parse("https://tickets.example/"), Device.await { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.data)
     }
 
+    /** A reward in several drawers opens from each of them, and the list works again after every return. */
+    @Test
+    fun aRewardInSeveralDrawersOpensFromEach() {
+        shadowOf(grantedLocations()).simulateLocation(place(41.8781, -87.6298))
+        val (activity, first) = launchToRewards()
+        // Every visit after the first opens its tile from the list that the last return gave.
+        var list = first
+        for (label in listOf("Contests & Promotions", "Staff Picks")) {
+            openReward(activity, list, label, "Check In at the Summer Fair")
+            list = backToRewards(activity)
+            openTile(activity, list, label, "Summer Concert Series Giveaway")
+            awaitContest(activity)
+            list = backToRewards(activity)
+        }
+        for (label in listOf("Members Only", "Contests & Promotions", "Staff Picks")) {
+            openTile(activity, list, label, "Spin to Win: Pizza for a Year")
+            awaitCampaign(activity)
+            list = backToRewards(activity)
+        }
+    }
+
     /** What the WebView asks about a link tapped in its page. */
     private fun link(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         // Only the URL and the main-frame flag vary; the other answers describe a plain GET from a
@@ -332,6 +330,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The location service with GPS on, and fine location granted so the app reads it without a prompt. */
+    private fun grantedLocations(): LocationManager {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locations
+    }
+
     /**
      * A Location counts as complete only when accuracy, time and elapsed realtime are set, so all
      * three are filled in for the simulated fix.
@@ -342,6 +349,25 @@
         accuracy = 5f
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** A fresh launch with the listener logged in, and its rewards list. */
+    private fun launchToRewards(): Pair<MainActivity, RecyclerView> {
+        val activity = Device.launch().get()
+        Device.closeFeaturedRewardPopup(activity)
+        Device.logIn(activity)
+        // Selecting Home puts the activity on the screen that openRewards first waits for.
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        return activity to openRewards(activity)
+    }
+
+    /** Back from a screen opened in the rewards list, to that list. */
+    private fun backToRewards(activity: MainActivity): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Device.await { true.takeIf { Device.screen(activity) == R.id.navigation_rewards } }
+        // The list is looked up again after going back, because the earlier RecyclerView reference
+        // may belong to a view that has since been replaced.
+        return Device.await { activity.findViewById<RecyclerView>(R.id.list_rewards) }
     }
 
     /** Home's Rewards drawer, its "see all": the rewards list. */
@@ -421,6 +447,34 @@
         return Device.await { navFragments(activity).firstOrNull { it.javaClass.simpleName == "RewardFragment" && it.view != null } }
     }
 
+    /** Taps the tile [title] in the drawer [label] and waits until the reward screen shows that title. */
+    private fun openReward(activity: MainActivity, list: RecyclerView, label: String, title: String): Fragment {
+        openTile(activity, list, label, title)
+        val reward = rewardFragment(activity)
+        Device.await { texts(reward.requireView()).takeIf { title in it } }
+        return reward
+    }
+
+    /** Waits for the giveaway's contest screen with its details. */
+    private fun awaitContest(activity: MainActivity) {
+        Device.reach(activity) { Device.screen(activity) == R.id.contestFragment }
+        // Only the top destination is resumed, so single() fails if none or more than one is.
+        val contest = navFragments(activity).single { it.isResumed }.requireView()
+        Device.await { texts(contest).takeIf { it.containsAll(listOf("Summer Concert Series Giveaway", "September 1st, 2030", "Enter on WHUB.com for a season pass.")) } }
+    }
+
+    /** Waits for the web promotion's screen, checks its campaign, and returns its WebView. */
+    private fun awaitCampaign(activity: MainActivity): WebView {
+        Device.reach(activity) { Device.screen(activity) == R.id.aptivadaFragment }
+        // The campaign page goes in through loadDataWithBaseURL, and the shadow keeps the last
+        // such load.
+        val web = Device.await { activity.findViewById<WebView>(R.id.webview_aptivada) }
+        val page = Device.await { shadowOf(web).lastLoadDataWithBaseURL }
+        // The page's script must carry this reward's campaign id.
+        assertTrue(page.data.contains("campaignId: 701,"))
+        return web
+    }
+
     /** The message of the reward's dialog, which the user then closes. */
     private fun alert(reward: Fragment): String {
         // A failed Device.await surfaces as an AssertionError, which is caught so that a missing
